Allow the event details screen to refresh just its attendee list. Today every reload requests the event, its attendees and the geocoded location, then resets the cover indices, even when only the attendee list is out of date. That costs two needless requests and makes users lose the cover they are looking at.

A caller should be able to ask for `attendeesOnly`. The loaded event, its location, the cover position and any running countdown then stay as they are, and the buttons become usable again as after a full load. If no event is loaded yet, load everything. Existing calls must behave as before.

`LoadEventDetailsCoroutine` knows only one kind of work. It requests the event details, then the attendees, then the reverse-geocoded location, and after all three succeed it emits one combined state. `forceRefresh` does not narrow that work. It only feeds `canWeShowSkeletonLoading`, which decides how the load is presented and what is passed as the second argument to `vm.handleError`.

That is wasteful when only the attendee list may have changed, probably most often after somebody joins or leaves. The list needs a single call, `getEventAttendees(information.id.toString())`, and the id comes from an event that the state already holds. Still, the details request has to succeed first, and the geocoding request has to succeed afterwards, before the new list reaches the screen. A failing location lookup therefore throws away a perfectly good attendee list.

There is a visible cost as well. The combined state sets `currentShowingCoverIndex` to 0, so a user looking at a later cover is taken back to the first one. That is reasonable when the event and its files have just been fetched again, but it is wrong when the covers have nothing to do with the reload.

I add a third parameter, `attendeesOnly`, with a default of `false`. A call that passes only `vm` and `forceRefresh` still compiles and still takes the full path. I prefer a separate flag to a new meaning for `forceRefresh`, because existing callers that pass `true` for `forceRefresh` get all three requests today and must keep getting them. A set of sections to reload would be more general, but the attendee list is the only part I can see a clear need for, and a Boolean matches the parameter that is already there.

The flag alone cannot decide the path, because a partial refresh only makes sense when there is something to keep. I derive `informationToKeep` from `attendeesOnly` and the existing `isInformationAlreadyLoaded`. It holds the event from the current state when both are true, and it is null otherwise. If someone asks for attendees before the first load has finished, the value is null and the normal full load runs. That is better than throwing or showing attendees without an event. Reusing `isInformationAlreadyLoaded` also keeps one definition of what counts as loaded.

The details request then becomes the fallback for a missing `informationToKeep`. Its error handling stays inside that fallback: a failure still goes to `vm.handleError` with `!canWeShowSkeletonLoading` and ends the function, and a null `eventInformationId` still throws `IllegalArgumentException` there. The attendee request after it needs no change, because it reads `information.id` whichever way `information` was obtained. In the partial case the list is therefore requested for the very event that is kept on screen.

Once the attendees have arrived, the partial path emits its own state and returns before the geocoding request. I considered letting it run on through the final state and guarding each field with a condition, but that would scatter the same check over the location, the cover fields and the countdown. An early return keeps the rule in one place. The price is that the button flags are set in two places, which I accept because they are a few plain assignments.

The partial state is built from `vm.uiState.value` read after the request has completed, not before it. If the user swipes to another cover while the request is running, that newer index survives. For the same reason I do not copy `informationToKeep` back into the state, since a concurrent full load might have stored a newer event in the meantime. Only `pendingMembersViewEntity`, `isRefreshing`, and the flags of the action and follow buttons are written. The buttons matter because the view model probably disables the action button while a join or leave is in progress and relies on the reload to enable it again.

Take a loaded event with three covers, where `currentShowingCoverIndex` is 2 and the call passes `forceRefresh = true`. At present this makes three requests, and success puts the index at 0. With `attendeesOnly = true` added, `canWeShowSkeletonLoading` is still false, `informationToKeep` is the loaded event, `getEventAttendees` is the only request, and the index is still 2 afterwards. Without the new argument, the same call makes the three requests and ends at 0 exactly as it does now.

Now take an empty state with `eventInformationId` set and `information` null, called with `forceRefresh = false` and `attendeesOnly = true`. `isInformationAlreadyLoaded` is false, so `canWeShowSkeletonLoading` is true and `informationToKeep` is null. The details request runs, followed by the attendees and the location, just as it would without the option. For an event that is already loaded, `forceRefresh` makes no difference once `attendeesOnly` is set, and I say so in a comment because two flags side by side invite that question.

If the attendee request fails during a partial refresh, the existing branch passes the error to `vm.handleError` with `true`, since `canWeShowSkeletonLoading` is false for a loaded event. That is the same call a failed refresh makes today, so I need no new error path. The countdown is also untouched, because the early return comes before any later work. That suits a refresh that brings no new event data, since restarting the timer would have no reason behind it.

The tests should use fake repositories that count calls. One should pin that a partial refresh of a loaded event calls `getEventAttendees` once, makes no details or geocoding request, replaces the attendee list, and leaves the event, the location, the cover index and the countdown job alone. It should also change the cover index while the request is pending and expect the changed value to survive. Another should cover the fallback to a full load when no event is loaded. The last should call the function with two arguments and check that all three requests are still made and the index still returns to 0.

@@ -4,6 +4,8 @@
  * sets either isLoading or isRefreshing. After all three succeed it emits one state that combines
  * the results and resets the loading and button flags and the cover indices. An event starting
  * within 24 hours gets a fresh countdown job.
+ * With attendeesOnly set and the event already loaded, only the attendees are requested. The
+ * event, its location, the cover position and the countdown job then stay as they are.
  */
 package app.events.details
 
@@ -13,7 +15,11 @@
 import kotlinx.coroutines.cancelAndJoin
 import org.lannera.viwin.data.solmeNia.events.details.EventTimeState
 
-internal suspend fun LoadEventDetailsCoroutine(vm: EventDetailScreenViewModel, forceRefresh: Boolean) {
+internal suspend fun LoadEventDetailsCoroutine(
+    vm: EventDetailScreenViewModel,
+    forceRefresh: Boolean,
+    attendeesOnly: Boolean = false
+) {
     // Loaded means both information and eventInformationId are set; if only one is set, the event
     // counts as not loaded.
     val isInformationAlreadyLoaded = vm.uiState.value.information != null && vm.uiState.value.eventInformationId != null
@@ -21,6 +27,14 @@
     // set. forceRefresh true, or data already present, gives false, so isRefreshing is set
     // instead.
     val canWeShowSkeletonLoading = !forceRefresh && !isInformationAlreadyLoaded
+    // Set only for an attendees-only refresh of an event that is already loaded; forceRefresh makes
+    // no difference then. If the event is not loaded yet, there is nothing to keep, so this is null
+    // and everything is loaded as usual.
+    val informationToKeep = if (attendeesOnly && isInformationAlreadyLoaded) {
+        vm.uiState.value.information
+    } else {
+        null
+    }
     if (canWeShowSkeletonLoading) {
         var loadingState = vm.uiState.value
         loadingState = loadingState.copy(
@@ -38,14 +52,17 @@
     }
     // eventInformationId must be set before this runs; a null id throws IllegalArgumentException
     // before any request.
-    val result = vm.eventRepository.value.getEventDetails(
+    // An attendees-only refresh skips this request and goes on with the event it keeps.
+    val information = informationToKeep ?: run {
+        val result = vm.eventRepository.value.getEventDetails(
             eventId = vm.uiState.value.eventInformationId ?: throw IllegalArgumentException("Required value was null.")
         )
-    result.exceptionOrNull()?.let { result ->
-        vm.handleError(result, !canWeShowSkeletonLoading)
-        return
+        result.exceptionOrNull()?.let { result ->
+            vm.handleError(result, !canWeShowSkeletonLoading)
+            return
+        }
+        result.getOrThrow()
     }
-    val information = result.getOrThrow()
     val result2 = vm.eventRepository.value.getEventAttendees(information.id.toString())
         val currentMembers = result2.exceptionOrNull()
     currentMembers?.let { currentMembers ->
@@ -53,6 +70,30 @@
         return
     }
     val result4 = result2.getOrThrow()
+    if (informationToKeep != null) {
+        // The state is read after the request, so a cover the user swiped to in the meantime stays
+        // on show.
+        var attendeesState = vm.uiState.value
+        attendeesState = attendeesState.copy(
+            pendingMembersViewEntity = result4
+        )
+        attendeesState = attendeesState.copy(
+            isRefreshing = false
+        )
+        // The buttons become usable again, just as after a full load.
+        attendeesState = attendeesState.copy(
+            isActionButtonEnabled = true,
+            isActionButtonLoading = false
+        )
+        attendeesState = attendeesState.copy(
+            followButtonIsEnabled = true,
+            followButtonIsLoading = false
+        )
+        val attendeesState2 = attendeesState
+        vm.emit(attendeesState2)
+        // The event itself was not fetched again, so its location and countdown need no update.
+        return
+    }
         // Latitude and longitude are passed as strings; the result goes into
         // reverseGeocodingViewEntity.
         val type = vm.mapRepository.value.updateProfile(information.lat.toString(), information.lng.toString())
@@ -87,6 +128,7 @@
         followButtonIsLoading = false
     )
     currentState6 = currentState6.copy(
+        // Only a full load gets here; an attendees-only refresh keeps the cover on show.
         currentShowingCoverIndex = 0
     )
     // Example: three cover files give maximumCoverIndex 2. No files give -1, and
